The first-launch test also carries all of the bottom bar's coverage, so a failure on the splash screen leaves the bar unchecked. The bar part itself is thin. It follows one round trip through the three tabs, and it judges whether a revisited tab keeps its fragment only by class and count, which a freshly built fragment would also satisfy. Please have the bar tested apart from the launch: every switch between tabs, a second tap on the open tab, and a real check that returning shows the same fragment. A screen showing no fragment should fail clearly.

The launch test begins with RSplashActivity and its dialog and ends with a stroll along the bottom bar of MainActivity, all in one method. The two halves have different causes of failure. If anything goes wrong around the agreement dialog, the method stops there and says nothing about the tabs. I want the launch method to end where the launch ends, on the main screen with NotificationsFragment shown, and to give the bar cases of their own.

The present walk opens on tab_me, clicks tab_exchange, then tab_message, then tab_me again. With three tabs there are six directed switches between different tabs, and this covers three of them. Going from tab_me straight to tab_message, from tab_exchange back to tab_me, and from tab_message to tab_exchange never happens. A bar that hides one fragment and unhides another can easily forget one combination, and overlapping fragments are what the shown helper is there to catch. It can only catch them on a switch that somebody makes.

The second gap is the claim about reuse. The comment says a revisited tab reuses its fragment, but the evidence is a count of three after the return to tab_me, plus the class of what is shown. Suppose the main screen removed its old NotificationsFragment and added a new one on that last click. The manager would still hold three fragments and the shown one would still be a NotificationsFragment, so both present assertions pass, although the user has lost whatever state the old one held. Only comparing the object itself settles the question. With assertSame on the remembered fragment, that same behaviour fails on the first return to tab_me.

For the switches I prefer a small table to a longer script of clicks. Two parallel arrays, TABS and FRAGMENTS, pair each tab id with the class expected behind it, in the order me, exchange, message. A double loop over the indexes then selects one tab, selects another and checks the class of the result. That is nine pairs: the six real switches and three where the same tab is tapped twice. Writing those out by hand in the present style would take three lines per click and invite a missed pair. The message carries both indexes, so a failure for tab_exchange to tab_me reads as tab 1 to tab 0 instead of a bare class mismatch.

The repeated tap deserves its place. A plausible slip is to hide everything and then do nothing because the tab is already the current one, which leaves an empty screen. Today no click lands on the tab that is already open, so that would go unnoticed. In the loop, whenever from equals to, the second click must leave the same kind of fragment shown, and exactly one of them.

That empty screen also shows up an awkward spot in shown. It returns null when every fragment is hidden, and the callers immediately ask for getClass, so the present result is a NullPointerException in the test with no hint of the reason. Since every use expects a fragment, I make the helper assert that one was found, with the text no fragment shown, next to its existing assertion against two. For one unhidden fragment it returns the same object as before; for two it still fails with two fragments shown. Its inner comment has to change with it, because it currently documents the null.

The reuse case keeps the old path intact so that nothing checked today is lost. It takes the opening fragment without a click, visits tab_exchange and tab_message, checks each class, and expects three fragments in the manager. It then goes back to tab_me, the same return the old walk makes, and on through the other two, requiring the remembered object each time. A final count of three makes sure no extra hidden fragment has piled up on the way. The old walk only ever revisits one tab; this revisits all three.

How the bar tests obtain their MainActivity needs a decision. Going through the splash each time would bring back the dependence I am trying to remove, and it would rely on the stored agree flag being fresh for each method. I build the activity directly with Robolectric instead. The launch method still builds it from the intent the splash started, so that hand-off stays covered. The assumption is that MainActivity needs nothing special from that intent; this is probably so, but it should be checked when the class is run.

Clicking, flushing the pending transactions and looking up the shown fragment always belong together, so a select helper does the three and returns the fragment. Flushing matters because a committed transaction is otherwise carried out later, and the check could look at the previous tab. Making it part of the helper means no new case can forget it.

The surrounding text follows. The launch method drops its bar suffix from the name, the opening comment describes the separate cases and the exactly-one rule, and the List import goes because its only use was the local holding the fragments. I leave the splash half as it is, and I do not add a case for recreating the activity: that concerns saved state, a separate matter from switching tabs.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the first launch: the splash screen's agreement dialog, the permission
- * request, and the hand-off to the main screen. It then checks that the bottom bar switches
- * between three fragments. The shown helper asserts that at most one fragment is visible at a
- * time.
+ * Robolectric tests of the first launch and of the bottom bar. The launch test covers the splash
+ * screen's agreement dialog, the permission request, and the hand-off to the main screen. The bar
+ * tests open the main screen directly and check every switch between its three tabs, and that a
+ * revisited tab keeps its fragment. The shown helper asserts that exactly one fragment is visible
+ * at a time.
  */
 package com.app.xiaopiqiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-
-/** The start: agreement, permissions, then the main screen and its bar. */
+/** The start: agreement, permissions, then the main screen; and the main screen's bar. */
 public class StartTest extends AppTestCase {
 
+    /** The tabs of the bar; the main screen opens on the first. */
+    private static final int[] TABS = {R.id.tab_me, R.id.tab_exchange, R.id.tab_message};
+    /** The fragment behind each tab, in the order of TABS. */
+    private static final Class<?>[] FRAGMENTS = {NotificationsFragment.class, DuihuanFragment.class, DashboardFragment.class};
+
     @Test
-    public void agreementThenPermissionsThenMainWithItsBar() {
+    public void agreementThenPermissionsThenMain() {
         RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
         // The agreement dialog is the latest dialog the splash screen showed at setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,26 +65,49 @@
         // NotificationsFragment, the fragment behind the tab_me tab.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(NotificationsFragment.class, shown(activity).getClass());
-        activity.findViewById(R.id.tab_exchange).performClick();
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pairs include each tab with itself: a second click must leave its fragment shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                select(activity, TABS[from]);
+                assertEquals("tab " + from + " to tab " + to, FRAGMENTS[to], select(activity, TABS[to]).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void revisitedTabShowsTheSameFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            // The first tab is open already, so its fragment is taken without a click.
+            first[i] = i == 0 ? shown(activity) : select(activity, TABS[i]);
+            assertEquals(FRAGMENTS[i], first[i].getClass());
+        }
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // A rebuilt fragment would have the right class and could leave the count at three, so
+        // the objects themselves are compared.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame("tab " + i, first[i], select(activity, TABS[i]));
+        }
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks a tab, lets the switch happen, and returns the fragment then shown. */
+    private static Fragment select(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(DuihuanFragment.class, shown(activity).getClass());
-        activity.findViewById(R.id.tab_message).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(DashboardFragment.class, shown(activity).getClass());
-        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        // After all three tabs are visited the manager holds three fragments. Returning to tab_me
-        // still leaves three, so a revisited tab reuses its fragment.
-        assertEquals(3, all.size());
-        activity.findViewById(R.id.tab_me).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(NotificationsFragment.class, shown(activity).getClass());
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        return shown(activity);
     }
 
     /** The one fragment of the main screen that is not hidden. */
     private static Fragment shown(MainActivity activity) {
-        // Returns null when every fragment is hidden, and fails as soon as a second unhidden
-        // fragment is found.
+        // Fails when every fragment is hidden, and as soon as a second unhidden fragment is
+        // found.
         Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -86,6 +115,7 @@
                 visible = fragment;
             }
         }
+        assertNotNull("no fragment shown", visible);
         return visible;
     }
 }
